The action button is either fully shown or not drawn at all. There is no way to show it greyed out, for example while the dialog's work is still running. Callers should be able to ask for a visible but non-clickable button. Existing callers must keep today's behaviour.

Both variants call ButtonKt.TextButton with the literal false in the third position and a default mask of 510. That mask has bit 2 set, and bit 2 is the enabled parameter of TextButton. So the false is ignored and the button always takes its default of being enabled. The only control a caller has today is the `enabled` field. Despite its name, that field only decides whether the button exists: it is drawn when the field is false and skipped when it is true. A caller cannot say "show it, but don't let it be pressed."

I want a second, separate switch. Overloading the meaning of `enabled` would break every current caller, because its true/false sense is already taken by "hidden or shown". So I add a `clickable` field. The existing four-argument constructor delegates with `clickable` set to true, and a new five-argument constructor accepts it. In both TextButton calls I pass `this.clickable` in place of the ignored literal. I also clear bit 2 in the default mask, which turns 510 into 506, so Compose uses the passed value instead of the default. The `$changed` word 805306368 only carries bits for the content parameter, so the enabled slot stays at 0 bits. Compose then compares the value itself on recomposition, which is what I want when `clickable` flips.

Both kinds must change together. Otherwise kind 0 and the default variant would treat the same field differently. The replace-group keys, the remembered DismissDialogAction and the skip logic are untouched. A disabled button still gets the same remembered action object. TextButton just won't invoke it.

Take a caller using the old constructor with `enabled` false. Today TextButton gets mask 510, so enabled defaults to true and the button is clickable. Afterwards it gets true with mask 506, which is the same result. With the new constructor and `clickable` false, the button is drawn with enabled false and clicks do nothing. A test should pin down that the four-argument constructor yields `clickable` true, and that `clickable` false renders a disabled button for both kinds.

@@ -30,12 +30,19 @@
     public final boolean enabled;
     public final OrderHistoryViewModel model;
     public final MutableState visibleState;
+    // When false the button is still drawn (if enabled is false) but greyed out and ignores clicks.
+    public final boolean clickable;
 
     public ActionButtonComposable(boolean enabled, OrderHistoryViewModel model, MutableState visibleState, int kind) {
+        this(enabled, model, visibleState, kind, true);
+    }
+
+    public ActionButtonComposable(boolean enabled, OrderHistoryViewModel model, MutableState visibleState, int kind, boolean clickable) {
         this.kind = kind;
         this.enabled = enabled;
         this.model = model;
         this.visibleState = visibleState;
+        this.clickable = clickable;
     }
 
     @Override
@@ -70,7 +77,9 @@
                                 rememberedAction = new DismissDialogAction(model, this.visibleState, 1);
                                 composer.updateRememberedValue(rememberedAction);
                             }
-                            ButtonKt.TextButton((NodeFactory) rememberedAction, null, false, null, null, null, null, null, null, ComposableSingletons.emptyStateLambda, composer, 805306368, 510);
+                            // Mask 506 leaves bit 2 clear so TextButton uses clickable instead of
+                            // its default enabled value.
+                            ButtonKt.TextButton((NodeFactory) rememberedAction, null, this.clickable, null, null, null, null, null, null, ComposableSingletons.emptyStateLambda, composer, 805306368, 506);
                         } else {
                             composer.startReplaceGroup(-254146532);
                         }
@@ -102,7 +111,7 @@
                                 rememberedAction = new DismissDialogAction(model, this.visibleState, 0);
                                 composer.updateRememberedValue(rememberedAction);
                             }
-                            ButtonKt.TextButton((NodeFactory) rememberedAction, null, false, null, null, null, null, null, null, ComposableSingletons.headerLambda, composer, 805306368, 510);
+                            ButtonKt.TextButton((NodeFactory) rememberedAction, null, this.clickable, null, null, null, null, null, null, ComposableSingletons.headerLambda, composer, 805306368, 506);
                         } else {
                             composer.startReplaceGroup(2096457885);
                         }
